The confirm-appointment screen only tells the user that the delivery address is in the wrong city after they press submit. Even then, it does not say which city is the problem. With several stores in one order, the user has to guess which store is in the way.

The mismatch should show up as soon as it can be known: when an address is picked, when store details finish loading, and when a row is switched to home delivery. The address line itself should name the store cities the address does not cover. The submit refusal should stay as it is today.

Today the delivery city check lives only inside `submit`. When some row is delivered home and an address is set, `submit` first makes sure `mStores` has caught up with `mListStore`. It then loops over `mStores` and refuses with the toast "收货地址与店铺不在同一城市，请到店自取或者修改收货地址！" if `mAddress.getFullAddress()` does not contain a store's `city`. `onActivityResult` just puts the full address text on `mTvAddress`. `onCheckedSend` only toggles the line's visibility, and the store replies in `fetchStoreInfo` are appended silently. So nothing before submit hints at a problem, and the final message names no city.

Take an address whose text is "浙江省杭州市西湖区文三路" and an order with two stores, one with city "杭州市" and one with city "上海市". Today, picking that address shows exactly that text and nothing else. Pressing submit gives the generic toast, and the user cannot tell which of the two stores caused it. After the change, the line reads "浙江省杭州市西湖区文三路（不在店铺所在城市：上海市）" as soon as both store details are in. A toast "收货地址不在店铺所在城市：上海市，请到店自取或者修改收货地址" also appears on the pick. If the address instead contains both city strings, the line is just the address and no toast appears, the same as today.

The core of this is one helper that computes the store cities the chosen address does not contain. It works on `mStores`, keeps each city once and keeps arrival order. If two stores share "上海市", the note lists it only once. The helper returns an empty list when there is no address or no store list, so callers need no extra guards. `submit` uses the same helper, so the early warning and the final refusal cannot disagree. If they used separate loops, one could drift from the other.

A store whose `city` is null is skipped by the helper. In the present loop, `contains(store.city)` with a null city would throw. Skipping means such a store simply cannot cause a mismatch. An empty city string already passes today, because `contains("")` is true, and that stays so.

The "all store details are in" test also gets its own helper, returning true when both lists exist and `mStores.size() >= mListStore.size()`. `submit` currently refuses when `mStores == null || mListStore == null || mStores.size() < mListStore.size()`. That is exactly the negation, so `submit` can call `!isStoresLoaded()` with identical behaviour, including the re-fetch and the "店铺信息未加载完成" toast. The address line uses the same test, so the note appears only once the comparison is complete. A half-loaded list would otherwise show no mismatch simply because the far store has not answered yet.

The address line is refreshed in one place, which also decides whether to toast. It sets the full address text. When the stores are loaded and the mismatch list is non-empty, it appends the note in the line's own language. With the toast flag set, it also shows the warning toast. I join the cities with the platform's `TextUtils.join` and a "、" separator, which needs the `android.text.TextUtils` import. That is plain platform code, so there is no new dependency.

There are three triggers. First, `onActivityResult` with `RESULT_OK` for `REQ_CODE_ADDRESS` calls the refresh with the toast instead of setting the text directly. The line can only be tapped while it is visible, so a delivery row exists at that moment.

Second, in `fetchStoreInfo`, after a successful reply is appended, the refresh runs when `mStores.size()` equals `mListStore.size()`. The toast is given only if the address line is visible, meaning some row is delivered. A pickup-only order with a leftover address should not nag. I use equality rather than `>=` so the refresh fires once per round of requests, not on every late extra reply.

Third, `onCheckedSend` toasts only when the address line goes from hidden to visible and an address is already set. That is the moment delivery becomes relevant again. Toggling a second row to delivery while the line is already visible would otherwise repeat the same toast on every tap.

`submit` still re-fetches when stores are short. `fetchStores` then starts a fresh `mStores`, and when that round completes the refresh runs again. With a mismatch, the user may see the warning once more, which is reasonable after a refused submit. No note from the previous round is on the line while the round is in flight, because submit re-fetches only when that round never completed.

The submit refusal keeps its existing toast text and its rule that every store in the order counts, including stores whose rows are pickup. The comment explaining that substring rule moves onto the helper, where the test now lives. The comment above `fetchStores` currently says only `submit` waits for the list to fill. It now needs to mention the address-line refresh too. The comment in `onCheckedSend` gains a sentence about the one-time warning. The class comment at the top stays true: it does not describe when warnings appear.

There are other ways to do this. I could reword the submit toast to carry the city names and stop there. But that still leaves the user finding out only at the last step, so the inline note plus the early toast is the real gain. I could also mark the mismatch with a text colour. But the line has no colour resources to lean on, and words carry the information better. Another option is to check only the stores whose rows are delivered. That would need a row-to-store mapping that the visible code does not offer, so the all-stores rule stays as is.

A test should pin down several cases. An address containing every store city leaves the line as the bare address and gives no toast. One foreign city appears once in the note even if two stores share it. A store with a null city does not crash the check in submit or on the line. With stores still loading, picking an address shows no note until the last reply arrives, and then it shows it. Switching a row from pickup to delivery with a mismatching address already set toasts once, and a second delivery toggle does not toast again. Submit still refuses a mismatch with the unchanged message, and still re-fetches when store details are short.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Request code used to open AddressActivity and to recognise its reply in onActivityResult.
      */
     private final static int REQ_CODE_ADDRESS = 1001;
+
+    /**
+     * Separator between city names in the mismatch note on the address line and in its toast.
+     */
+    private final static String CITY_SEPARATOR = "、";
 
     private TextView mTvTotalPay;
     private TextView mTvAddress;
@@ -180,7 +186,9 @@
         // previous address.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_ADDRESS) {
             mAddress = (Address) data.getSerializableExtra("address");
-            mTvAddress.setText(mAddress.getFullAddress());
+            // The line can only be tapped while visible, so a delivery row exists: warn at once if
+            // the stores are already loaded and some city does not match.
+            refreshAddressLine(true);
         }
     }
 
@@ -206,21 +214,17 @@
             }else if (hasSendHome) {
                 // Each store's city must appear in the address text. Until every store's details
                 // have come back into mStores, submit is refused and the details are asked again.
-                if (mStores == null || mListStore == null || mStores.size() < mListStore.size()) {
+                if (!isStoresLoaded()) {
                     ToastUtil.showShortToastMsg("店铺信息未加载完成，请稍后再试");
                     if (mListStore != null) {
                         fetchStores();
                     }
                     return;
                 }
-                for (Store store : mStores) {
-                    // The match is a substring test: the full address text must contain each
-                    // store's city string. This applies to every store in the order, including
-                    // stores whose rows are pickup.
-                    if (!mAddress.getFullAddress().contains(store.city)) {
-                        ToastUtil.showShortToastMsg("收货地址与店铺不在同一城市，请到店自取或者修改收货地址！");
-                        return;
-                    }
+                // Same test as the note on the address line, so the refusal matches the warning.
+                if (!findMismatchedCities().isEmpty()) {
+                    ToastUtil.showShortToastMsg("收货地址与店铺不在同一城市，请到店自取或者修改收货地址！");
+                    return;
                 }
             }
 
@@ -270,7 +274,8 @@
     @Override
     public void onCheckedSend() {
         // Recomputes from all rows on each change, so switching the last delivered row back to
-        // pickup hides the address line again.
+        // pickup hides the address line again. When the line comes back into view with an address
+        // already chosen, the city warning is given once; further delivery toggles do not repeat it.
         boolean hasSendHome = false;
         for (SubmitAppointment appoint : mAdapter.getData()) {
             if (appoint.isSendHome()) {
@@ -278,13 +283,72 @@
                 break;
             }
         }
+        boolean becameVisible = hasSendHome && mTvAddress.getVisibility() != View.VISIBLE;
         mTvAddress.setVisibility( hasSendHome?  View.VISIBLE : View.GONE);
+        if (becameVisible && mAddress != null) {
+            refreshAddressLine(true);
+        }
+    }
+
+    /**
+     * Returns the cities of the loaded stores that the chosen address text does not contain, each
+     * city once and in the order the store details arrived. The match is a substring test: the
+     * full address text must contain each store's city string. This applies to every store in the
+     * order, including stores whose rows are pickup. Stores without a city are not checked. The
+     * list is empty when no address is chosen, no store is loaded, or every store matches.
+     */
+    private List<String> findMismatchedCities() {
+        List<String> cities = new ArrayList<>();
+        if (mAddress == null || mStores == null) {
+            return cities;
+        }
+        String fullAddress = mAddress.getFullAddress();
+        for (Store store : mStores) {
+            if (store.city == null || fullAddress.contains(store.city)) {
+                continue;
+            }
+            if (!cities.contains(store.city)) {
+                cities.add(store.city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * True once every store named in the order preview has its details in mStores.
+     */
+    private boolean isStoresLoaded() {
+        return mStores != null && mListStore != null && mStores.size() >= mListStore.size();
+    }
+
+    /**
+     * Shows the chosen address on the address line. Once every store's details are in, a note
+     * naming the store cities the address does not contain is appended, and with showToast the
+     * same warning is also given as a toast. Does nothing while no address is chosen.
+     */
+    private void refreshAddressLine(boolean showToast) {
+        if (mAddress == null) {
+            return;
+        }
+        String text = mAddress.getFullAddress();
+        if (isStoresLoaded()) {
+            List<String> cities = findMismatchedCities();
+            if (!cities.isEmpty()) {
+                String joined = TextUtils.join(CITY_SEPARATOR, cities);
+                text += "（不在店铺所在城市：" + joined + "）";
+                if (showToast) {
+                    ToastUtil.showShortToastMsg("收货地址不在店铺所在城市：" + joined + "，请到店自取或者修改收货地址");
+                }
+            }
+        }
+        mTvAddress.setText(text);
     }
 
     private void fetchStores() {
         // Starts a new empty list and sends one request per store. Replies can arrive in any order
         // and each success is appended, so mStores reaches the size of mListStore only when every
-        // request has succeeded, which is what submit waits for.
+        // request has succeeded, which is what submit waits for and what refreshes the city note
+        // on the address line.
         mStores = new ArrayList<>();
         for (Store store : mListStore) {
             fetchStoreInfo(store.id, store.type);
@@ -301,6 +365,11 @@
                     public void onResponse(Response<Store> response) {
                         if (response.isSucess() && response.hasData()) {
                             mStores.add(response.getData());
+                            // The last store of this round completes the comparison; warn only
+                            // while some row is delivered, i.e. the address line is visible.
+                            if (mListStore != null && mStores.size() == mListStore.size()) {
+                                refreshAddressLine(mTvAddress.getVisibility() == View.VISIBLE);
+                            }
                         }
                     }
 
